The trait logic in modifyEffect is hard to follow. The positive and negative paths are two separate blocks guarded by an `if` and its negation on the same flag. Each block repeats the duration read, the infinite-duration check, the rounding and the copy. Each also chooses its multiplier through an if/else chain that assigns to a mutable local.

I want the code to read as one path: find the multiplier for the effect's kind, scale the duration once, and apply the floor only to negative effects. Results must not change, including the pass-through of infinite effects and the first-match order of traits. This should make future trait tuning safer.

Today modifyEffect reads the effect and then runs two blocks, one guarded by `if (effect.method_5573())` and the next by `if (!effect.method_5573())`. The comment above them says exactly one of the two runs. That is true, but only because the second condition is the negation of the first. An `if`/`else` would say the same thing without the reader having to check. Each block also reads `method_5584()` into its own `duration`, checks `duration != -1`, rounds `duration * durationMultiplier`, and calls `copyWithDuration`. The only real differences between them are the trait table and the `Math.max(1, duration)` floor in the negative block.

The multiplier selection is also clumsy. In the positive block, `double durationMultiplier;` is declared without a value and filled by a four-arm if/else chain whose last arm assigns 1.0. In the negative block, the same variable starts at 1.0 and a three-arm chain may overwrite it. Both shapes work. But they are two idioms for the same job, and neither shows at a glance that "first matching trait wins, otherwise 1.0". A small method per table with early returns states that rule directly, and the caller becomes a single conditional expression.

So I will move each trait table into its own private static method, positiveDurationMultiplier and negativeDurationMultiplier. Each takes the personality string and returns the multiplier. Each keeps the trait order of today: own pace, anxious, strict for positive effects, and vain, own pace, strict for negative ones. The comment about a personality holding both "own pace" and "strict" getting 1.5 rather than 0.25 moves with the positive table, because it describes that order. The negative table gets a short note that no match means the original duration is kept. The old block comment said the same thing.

With the tables pulled out, the body of modifyEffect can be written once. Read the duration and, if it is -1, return the instance untouched. Read the effect and its positive flag. Pick the multiplier with `positive ? positiveDurationMultiplier(personality) : negativeDurationMultiplier(personality)`. Round once. Raise a negative result to at least one tick. Return the copy. This turns the "exactly one block runs" comment into structure. The conditional expression cannot run both tables or neither.

I considered keeping the two blocks and only swapping the second `if` for an `else`. That removes the doubled flag test, but both the duplicated scaling code and the two multiplier idioms would stay. I also considered a map from trait name to multiplier. A map would lose the explicit ordering unless it were an ordered map, and it would pull the first-match rule out of plain sight. Two short methods with early returns keep the order as visible as it is now and need nothing beyond what the file already calls.

Moving the infinite check to the top needs care. Today both blocks skip all scaling when `duration` is -1. Since no other path touches the instance, the original `effectInstance` comes back. Returning early on -1 gives the same result. The only difference is that hasTrait is no longer consulted for an infinite effect of either kind. Today it is consulted and its answer is then ignored. hasTrait delegates to PersonalityTraits.hasTrait, which is probably a pure string check, so skipping it changes nothing anyone can observe.

Rounding stays `(int) Math.round(duration * durationMultiplier)` for both kinds, as it is today. The floor stays in a negative-only branch, `if (!positive) { newDuration = Math.max(1, newDuration); }`. A positive effect can still round to zero, exactly as the present comment warns. I keep that warning next to the floor, because that is where a reader will look for the difference between the two kinds.

Consider a worked example: a positive effect of 30 ticks for a personality that has "strict" but neither "own pace" nor "anxious". Today the positive block picks 0.25, computes 7.5, rounds to 8 and returns a copy with 8 ticks. Under the new lines, positiveDurationMultiplier falls through to the strict arm and returns 0.25. The shared line rounds 7.5 to 8, the floor is skipped because the effect is positive, and the copy carries 8 ticks.

A second example: a negative effect of 1 tick for a personality with "own pace" but not "vain". Today the negative block picks 0.5 and computes `Math.round(0.5)`, which is 1, since Java rounds half up. The floor leaves it at 1. Under the new lines, negativeDurationMultiplier returns 0.5 from its second arm, the rounding gives 1, `Math.max(1, 1)` keeps 1, and the copy has 1 tick. For a 200-tick negative effect and a "vain" personality, both versions give 300.

One detail in the current comments is worth correcting while I am here. The note before `copyWithDuration` says a new instance is built "each time a change applies". In fact the copy is made for every finite duration, even when the multiplier is 1.0 and nothing changes. I keep that behaviour, because the mixin returns whatever modifyEffect hands back to the effect-adding code. Returning the original in the 1.0 case would be a separate decision about instance identity. The comment will now say plainly that a copy is made for every finite duration.

Nothing outside the method changes. modifyEffect keeps its name, signature and static-ness, so the mixin's `PotionTraitHandler.modifyEffect(player, effectInstance)` call compiles and receives the same instance or copy it gets today. The guard on `QuizPlayerData` and the empty-personality check above the changed region stay as they are. The constants keep their names and values. The new helpers are private, as are copyWithDuration and hasTrait.

A test should pin down, for both positive and negative effects, that -1 comes back as the same instance, and that a personality with no listed trait yields a copy with the original duration. It should check the first-match rule: a positive effect with both "own pace" and "strict" gets 1.5, and a negative effect with both "vain" and "strict" gets 1.5. It should also cover the boundary cases: the 30-tick strict positive effect gives 8, a 1-tick positive effect at 0.25 gives 0, and a 1-tick negative effect at 0.5 gives 1. Together these cover the table order, the rounding and the floor, which are the pieces most likely to slip in a reshaping like this.

@@ -35,68 +35,55 @@
         String personality = playerData.elroTo$getPersonality();
         if (personality == null || personality.isEmpty()) return effectInstance;
 
+        // -1 is infinite duration; such an effect is passed through unchanged whatever the traits.
+        int duration = effectInstance.method_5584();
+        if (duration == -1) return effectInstance;
+
         // An effect counts as positive or negative by its own flag, so exactly one of the two
-        // blocks below runs for any effect.
+        // multiplier tables applies to any effect.
         class_1291 effect = effectInstance.method_5579();
-        // Handle positive effects (beacons, potions)
-        if (effect.method_5573()) {
-            double durationMultiplier;
-            int duration = effectInstance.method_5584();
+        boolean positive = effect.method_5573();
+        double durationMultiplier = positive
+                ? positiveDurationMultiplier(personality)
+                : negativeDurationMultiplier(personality);
 
-            // Traits are checked in this order and only the first match applies; a personality
-            // holding both "own pace" and "strict" gets 1.5, not 0.25.
-            if (hasTrait(personality, "own pace")) {
-                durationMultiplier = OWN_PACE_POSITIVE_DURATION_MULTIPLIER;
-            } else if (hasTrait(personality, "anxious")) {
-                durationMultiplier = ANXIOUS_POSITIVE_DURATION_MULTIPLIER;
-            } else if (hasTrait(personality, "strict")) {
-                durationMultiplier = STRICT_POSITIVE_DURATION_MULTIPLIER;
-            } else {
-                durationMultiplier = 1.0;
-            }
+        // Rounded rather than truncated, so 30 ticks at 0.25 becomes 8 (7.5 rounded up), not 7.
+        int newDuration = (int) Math.round(duration * durationMultiplier);
 
-            // Apply duration multiplier
-            if (duration != -1) { // -1 is infinite duration
-                // Rounded rather than truncated, so 30 ticks at 0.25 becomes 8 (7.5 rounded up),
-                // not 7. A short effect can still round to 0 here, since positive effects get no
-                // lower bound.
-                duration = (int) Math.round(duration * durationMultiplier);
-
-                // A new instance is built each time a change applies, so the caller must use the
-                // returned instance rather than the one it passed in.
-                effectInstance = copyWithDuration(effectInstance, duration);
-            }
+        // Negative effects keep at least one tick, so a 1-tick effect at 0.5 (rounded to 1) or any
+        // tiny result never drops to zero. A short positive effect can still round to 0, since
+        // positive effects get no lower bound.
+        if (!positive) {
+            newDuration = Math.max(1, newDuration);
         }
 
-        // Handle negative effects (poison, wither, etc.)
-        if (!effect.method_5573()) {
-            // Negative effects start from a neutral multiplier, so a personality with none of
-            // these traits keeps the original duration.
-            int duration = effectInstance.method_5584();
-            double durationMultiplier = 1.0;
+        // A new instance is built for every finite duration, even at a multiplier of 1.0, so the
+        // caller must use the returned instance rather than the one it passed in.
+        return copyWithDuration(effectInstance, newDuration);
+    }
 
-            // Apply trait-based modifications
-            if (hasTrait(personality, "vain")) {
-                durationMultiplier = VAIN_NEGATIVE_DURATION_MULTIPLIER;
-            } else if (hasTrait(personality, "own pace")) {
-                durationMultiplier = OWN_PACE_NEGATIVE_DURATION_MULTIPLIER;
-            } else if (hasTrait(personality, "strict")) {
-                durationMultiplier = STRICT_NEGATIVE_DURATION_MULTIPLIER;
-            }
+    /**
+     * Duration multiplier for a positive effect (beacons, potions)
+     */
+    private static double positiveDurationMultiplier(String personality) {
+        // Traits are checked in this order and only the first match applies; a personality
+        // holding both "own pace" and "strict" gets 1.5, not 0.25.
+        if (hasTrait(personality, "own pace")) return OWN_PACE_POSITIVE_DURATION_MULTIPLIER;
+        if (hasTrait(personality, "anxious")) return ANXIOUS_POSITIVE_DURATION_MULTIPLIER;
+        if (hasTrait(personality, "strict")) return STRICT_POSITIVE_DURATION_MULTIPLIER;
+        return 1.0;
+    }
 
-            // Apply duration modification
-            if (duration != -1) { // -1 is infinite duration
-                duration = (int) Math.round(duration * durationMultiplier);
-
-                // Keeps at least one tick, so a 1-tick effect at 0.5 (rounded to 1) or any tiny
-                // result never drops to zero.
-                duration = Math.max(1, duration);
-
-                effectInstance = copyWithDuration(effectInstance, duration);
-            }
-        }
-
-        return effectInstance;
+    /**
+     * Duration multiplier for a negative effect (poison, wither, etc.)
+     */
+    private static double negativeDurationMultiplier(String personality) {
+        // Same first-match rule; a personality with none of these traits keeps the original
+        // duration.
+        if (hasTrait(personality, "vain")) return VAIN_NEGATIVE_DURATION_MULTIPLIER;
+        if (hasTrait(personality, "own pace")) return OWN_PACE_NEGATIVE_DURATION_MULTIPLIER;
+        if (hasTrait(personality, "strict")) return STRICT_NEGATIVE_DURATION_MULTIPLIER;
+        return 1.0;
     }
 
     /**
